The two addAll overloads in the expert list adapter repeat the same favorites scan, welcome-banner test and item construction almost line for line. Any change to the banner rules has to be made twice and can drift apart. They should share one implementation with unchanged behaviour.

Today addAll(Collection) and addAll(Collection, boolean) are near copies. Each returns on a null collection, adds every item whose isFavorite() is true to favorites, and may append a synthetic item holding createPromotionBanners() ahead of the batch. Each then appends the batch to experts. The only difference is that the boolean overload also requires isWelcomeBanerShowed in the banner condition. The rest of that long condition is duplicated exactly: isUserNotLoggedIn() and the stream test for any non-null getPromoBanerModels(). If someone tunes the banner rule or the favorites scan in one overload and forgets the other, the two entry points quietly behave differently.

The one-argument version behaves exactly like the two-argument version called with true. A true flag in a conjunction changes nothing, and isUserNotLoggedIn() is still evaluated first. So I plan to have addAll(Collection) delegate to addAll(expertsForList, true) and keep the single full implementation in the flagged overload. I could extract a private helper that both call, but that keeps two public bodies and adds a third method. Delegating removes the copy outright. Both methods stay public and final with the same signatures, so the grid and list adapter subclasses see no difference.

Both Javadoc comments need adjusting. The first still describes the behaviour correctly, and I add that it is the same as passing true. The second currently says "Same as addAll(Collection), except…", which reads as if the one-argument form holds the logic. I reword it so it describes its own rule directly.

For example, take a logged-out user and a batch [a, b] where neither has banner models and a is a favorite. Today addAll(batch) leaves experts as [banner, a, b] and favorites as [a]. After the change the call goes through addAll(batch, true) and produces exactly the same lists. addAll(batch, false) still gives [a, b] with favorites [a], and a null collection still changes nothing because the guard sits in the shared body. A test should run both overloads against logged-in and logged-out profiles, with and without incoming banner models, and assert identical experts and favorites contents.

@@ -62,21 +62,13 @@
      * item is made. A null collection changes nothing.
      */
     public final void addAll(Collection<ContentItemForList> expertsForList) {
-        if (expertsForList == null) return;
-        for (ContentItemForList expertForList : expertsForList) {
-            if (expertForList.isFavorite()) favorites.add(expertForList);
-        }
-        if (isUserNotLoggedIn() && StreamSupport.stream(expertsForList).filter(expert -> expert.getPromoBanerModels() != null).findFirst().orElse(null) == null) {
-            ContentItemForList expertForWelcomeBaner = new ContentItemForList();
-            expertForWelcomeBaner.setPromoBanerModels(createPromotionBanners());
-            experts.add(expertForWelcomeBaner);
-        }
-        experts.addAll(expertsForList);
+        addAll(expertsForList, true);
     }
 
     /**
-     * Same as addAll(Collection), except the banner item is added only when isWelcomeBanerShowed
-     * is also true. With false, a logged-out user gets the batch alone.
+     * Holds the rules that addAll(Collection) uses with isWelcomeBanerShowed set to true. The
+     * banner item is added only when isWelcomeBanerShowed is also true. With false, a logged-out
+     * user gets the batch alone.
      */
     public final void addAll(Collection<ContentItemForList> expertsForList, boolean isWelcomeBanerShowed) {
         if (expertsForList == null) return;
